When the application object is created again, which happens for every test run under a test application and can happen in other cases where a second application instance appears in the same process, `onCreate` simply forgets the shared EventsManager and TrackManager. Any manager that was started keeps running, keeps polling the server and keeps calling its handlers, while the getters hand out fresh managers beside it. The reset also writes the shared fields outside the lock the getters use. A new application should shut down what the old one started, and the reset must not race the getters.

Today `onCreate` sets `instance` to the new application and then assigns null to `session`, `communicator`, `config`, `eventsManager` and `trackManager` before calling `DAL.reset()`. That is all it does. The lazy getters are `static synchronized`, so the fields are meant to be guarded by the class lock, but `onCreate` writes them without taking that lock.

The first problem is that nulling a field does not stop the object it pointed to. The program starts the EventsManager with a handler (`getEventsManager().start(handleBookingEvent)`) and the TrackManager with a booking id and handler (`getTrackManager().start(bookingId, handleTrackingEvent)`). Both managers send their requests through `ModelLibrary.getCommunicator().makeRequest(...)`, so they are probably running a repeating job. Once `onCreate` drops the reference, nothing can reach that job to stop it, and it goes on firing.

Take an example. Before the reset, `eventsManager` points at manager A, started with handler H1. A second application is created and `onCreate` runs. Under the present lines `eventsManager` becomes null, A is still started, and the next `getEventsManager().start(H2)` builds manager B. Now A and B both poll, and H1 still receives booking events meant for a session that no longer exists. Under the new lines A is stopped before the field is cleared, so after `start(H2)` only B runs. The same holds for the TrackManager and its booking id. The test base already calls `ModelLibrary.getEventsManager().stop()` itself, which probably works around exactly this leak.

The second problem is the lock. Suppose a background thread is inside `getCommunicator()` or `getConfig()` while `onCreate` runs on the main thread. The unsynchronized writes can interleave with the getter's check-then-create. The getter can hand back an object built just before the reset, or the reset can clear a field between the getter's store and its return. The writes also carry no memory-visibility guarantee towards threads that later take the lock. `instance` has the same visibility gap. It is written on the main thread and read by `getStringByName`, `getResourceByName`, `DAL` and `Config`, some of which probably run on request threads.

The fix is to move the whole reset into a private `static synchronized` method that `onCreate` calls right after setting `instance`. Inside the lock, the method first stops the old EventsManager and TrackManager if they exist, then clears all five fields, then calls `DAL.reset()` as before. I also make `instance` volatile, so every thread sees the newest application without needing the class lock. `getInstance()` stays unsynchronized, since a volatile read is enough there.

I stop the managers before clearing the fields, not after. If a manager's `stop()` reaches back into `ModelLibrary`, for example to get the communicator to cancel a request, it should find the old communicator, not make the getter build a new one that would outlive the reset. The lock is reentrant, so such a call from inside `reset` on the same thread does not deadlock. I do not stop or otherwise touch the Communicator, Session or Config. Nothing in these lines shows them owning a running job, and `stop()` on the two managers is the only shutdown call the program is known to make.

I considered having the getters check whether their object belongs to the current `instance` and rebuild it otherwise. That would need each shared class to remember its application, and it still would not stop the stale managers. Doing the work once, at the moment the application changes, is simpler and keeps the getters exactly as they are. I also considered leaving `onCreate` inline and wrapping it in `synchronized (ModelLibrary.class)`. A named static method states the intent more clearly and has room for its own comment.

Edge cases follow from the null checks. On a first `onCreate` both manager fields are null, nothing is stopped, and behaviour matches today. If only one manager was ever fetched, only that one is stopped. If a manager was fetched but never started, `stop()` is called on it. The test base already does this on freshly fetched managers, so it is probably harmless. If `stop()` throws, the fields are left as they were and the exception leaves `onCreate`. That is louder than today, but the alternative is silently running two managers.

The public surface does not change. Every getter keeps its name, signature and lazy creation, `getStringByName` and `getResourceByName` are untouched, and `DAL.reset()` still runs on each `onCreate`. Callers keep getting the same objects they get today. The only difference they can notice is that a manager obtained before a new application was created is stopped. I note this in the class comment and in the docs of the two manager getters, so that nobody holds on to a manager across applications.

A test should start the EventsManager with a collecting handler, as the after-booking test already does, then create and `onCreate` a second application. It should assert that the old manager delivers no further events and that `getEventsManager()` now returns a different object. The same test should be written for the TrackManager. It is also worth checking that a first `onCreate` with nothing fetched still leaves every getter building a fresh object.

@@ -5,10 +5,17 @@
 /**
  * Application base of the app. It holds the one Session, Communicator, Config, EventsManager and
  * TrackManager, reached through static getters, and looks resources up by name.
+ * <p>
+ * These objects belong to the application they were built under. When a new application is
+ * created, the EventsManager and TrackManager left from the previous one are stopped before all
+ * shared objects are dropped, so nothing keeps polling the server for a session that is gone.
  */
 public class ModelLibrary extends Application
 {
-    private static ModelLibrary instance = null;
+    /**
+     * Written on the main thread in onCreate and read from any thread, so it is volatile.
+     */
+    private static volatile ModelLibrary instance = null;
     private static Session session = null;
     private static Communicator communicator = null;
     private static Config config = null;
@@ -20,6 +27,20 @@
     {
         super.onCreate();
         instance = this;
+        reset();
+    }
+
+    /**
+     * Stops the managers built under the previous application, if any, and forgets every shared
+     * object so the getters build fresh ones. It holds the same lock as the getters, so no getter
+     * can hand out an object while it is being dropped.
+     */
+    private static synchronized void reset()
+    {
+        if (eventsManager != null)
+            eventsManager.stop();
+        if (trackManager != null)
+            trackManager.stop();
         session = null;
         communicator = null;
         config = null;
@@ -58,6 +79,10 @@
         return config;
     }
 
+    /**
+     * The manager returned here is stopped when a new application is created; fetch it again
+     * rather than keeping it across applications.
+     */
     public static synchronized EventsManager getEventsManager()
     {
         if (eventsManager == null)
@@ -65,6 +90,10 @@
         return eventsManager;
     }
 
+    /**
+     * The manager returned here is stopped when a new application is created; fetch it again
+     * rather than keeping it across applications.
+     */
     public static synchronized TrackManager getTrackManager()
     {
         if (trackManager == null)
